While the locale list is being loaded for the first time, it can already be seen half built. If building any entry fails partway, the entries made so far stay in place, and every later reload treats that short list as finished, so the missing locales never appear. The list should only ever be absent or complete, and a failed load should leave the next reload free to try again. The entries, their order and the list's ability to be modified must stay as they are. This matters because a truncated list looks exactly like a valid one.

Today reload checks whether items is null and, if it is, assigns an empty Vector to items straight away. Only then does it create the LocaleEntry objects and append them to that same field, one after another. The null check is the only record of whether loading has happened, and it flips at the very start of the work instead of at the end. From the first assignment until the last add, the object claims to be loaded while it holds anything from zero to twenty-seven of its twenty-eight entries.

The failure case is the one I can establish from this code alone. Suppose the constructor call for "hu" throws, whether from its own logic or because memory runs out. Ten entries are already in items at that point, ending with the plain fr one. The exception leaves reload, but items stays non-null. The next reload sees a non-null field, skips the block and returns normally, so Hungarian and everything after it stay absent until something clears items. With the new code the same throw happens inside createEntries, before any assignment to items. The field is still null, and the next reload builds the list from scratch.

The second case is a concurrent reader. reload is synchronized, so two threads inside it cannot interfere with each other, but that only helps code that takes the same lock. items is inherited, and code that reads it elsewhere probably does not all hold this monitor. If a reader looks just after "de" is added, it finds five entries and no English at all. Under the new order of work, the same reader finds either null or a list whose twenty-eight entries were all added before the assignment. Null is a state it already has to handle, because that is what items holds before the first reload.

I do not want to overstate the threading side. Assigning last puts the steps in the right order within the loading thread, but a reader that uses no synchronization gets a firm visibility guarantee only if the inherited field is volatile or its accessors lock. That belongs to ItemCache and still has to be checked there. What this class can do by itself is stop publishing the list deliberately before it is ready, and that is worth having either way.

The smallest fix would be a local Vector inside reload, filled by the same run of add calls and assigned at the end. It works, but it leaves a long series of statements in which a single add aimed at the field instead of the local throws a NullPointerException, because items is still null there. I prefer to move construction into a private static method that returns the finished list. Being static, createEntries has no implicit access to the instance's items, so a bare use of the field there is rejected by the compiler. reload then shrinks to the null check and one assignment, which makes its contract easy to read.

Inside that method I pass the entries to Arrays.asList and copy the result into a new Vector. The copy matters: the list from asList has a fixed size, while the present Vector can grow and shrink, and callers may depend on that. The raw Vector type stays, because that is what the field is assigned now and I have no reason to disturb its declaration. Since the entries become plain arguments, I can put neighbouring short ones on a shared line and keep the regional variants of one language together.

Order needs the most care, because the existing comments treat it as meaningful. Arguments are evaluated left to right and the copy preserves sequence, so "ar" stays first, fr with "CA" still comes before plain fr, "pt" with "BR" still comes before plain "pt", and "zh" with "CN" stays last. The string arguments of each entry are unchanged too. The comment about the order every reader sees currently sits right above the entries, so it has to point to createEntries once they live there, and the description of reload should state the new promise about failure.

NativeBridge passes LocaleProvider.getInstance() to UserAgents.build, and that call needs no change. Whatever it derives from the locales probably benefits, since a short list there would give a plausible but wrong result without any error.

A test should clear items, call reload and check the size of twenty-eight together with the full sequence, then call reload again and check that the same Vector instance is still there. It should also add an element to the list to confirm that it remains modifiable. The failure path is harder to reach, because the constructor arguments are fixed; it would need a substitute LocaleEntry that throws once, followed by a second reload that is expected to yield the complete list.

@@ -1,5 +1,5 @@
 /*
- * A lazily created ItemCache singleton whose reload fills the inherited items list with a fixed
+ * A lazily created ItemCache singleton whose reload sets the inherited items list to a fixed
  * set of locale entries. Later reloads leave the list untouched for as long as it is non-null.
  */
 package com.opera.bream;
@@ -7,6 +7,7 @@
 import com.opera.common.ItemCache;
 import com.opera.common.LocaleEntry;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class LocaleProvider extends ItemCache
@@ -33,48 +34,43 @@
     }
 
     /**
-     * synchronized, so concurrent first reloads build the list only once.
+     * synchronized, so concurrent first reloads build the list only once. items is assigned only
+     * when the list is complete, so a build that fails leaves it null for the next reload.
      */
     @Override
     public final synchronized void reload()
     {
-        // Entries are built only while items is null, so this order is the one every reader sees
-        // until items is cleared.
+        // Entries are built only while items is null, so the order in createEntries is the one
+        // every reader sees until items is cleared.
         if(items == null)
         {
-            items = new Vector();
-            items.add(new LocaleEntry("ar"));
-            items.add(new LocaleEntry("be"));
-            items.add(new LocaleEntry("cs"));
-            items.add(new LocaleEntry("da"));
-            items.add(new LocaleEntry("de"));
+            items = createEntries();
+        }
+    }
+
+    /**
+     * Builds the complete list without touching items. The copy into a Vector keeps the list
+     * growable, which the result of Arrays.asList is not.
+     */
+    private static Vector createEntries()
+    {
+        return new Vector(Arrays.asList(
+            new LocaleEntry("ar"), new LocaleEntry("be"), new LocaleEntry("cs"),
+            new LocaleEntry("da"), new LocaleEntry("de"),
             // LocaleEntry is built with one, two or three strings. Regional variants such as en/GB
             // carry a third string, and ("no", "nb") pairs no with nb, which is also listed on its
             // own.
-            items.add(new LocaleEntry("en", "GB", "en-gb"));
-            items.add(new LocaleEntry("en", "US", "en-us"));
-            items.add(new LocaleEntry("es", "es-es"));
+            new LocaleEntry("en", "GB", "en-gb"), new LocaleEntry("en", "US", "en-us"),
+            new LocaleEntry("es", "es-es"),
             // The regional entries for fr and pt come before the plain ones.
-            items.add(new LocaleEntry("fr", "CA", "fr-ca"));
-            items.add(new LocaleEntry("fr", "fr"));
-            items.add(new LocaleEntry("hu"));
-            items.add(new LocaleEntry("id"));
-            items.add(new LocaleEntry("it"));
-            items.add(new LocaleEntry("ja"));
-            items.add(new LocaleEntry("ko"));
-            items.add(new LocaleEntry("nb"));
-            items.add(new LocaleEntry("nl"));
-            items.add(new LocaleEntry("nn"));
-            items.add(new LocaleEntry("no", "nb"));
-            items.add(new LocaleEntry("pl"));
-            items.add(new LocaleEntry("pt", "BR", "pt-br"));
-            items.add(new LocaleEntry("pt"));
-            items.add(new LocaleEntry("ru"));
-            items.add(new LocaleEntry("sv"));
-            items.add(new LocaleEntry("tr"));
-            items.add(new LocaleEntry("uk"));
-            items.add(new LocaleEntry("zh", "TW", "zh-tw"));
-            items.add(new LocaleEntry("zh", "CN", "zh-cn"));
-        }
+            new LocaleEntry("fr", "CA", "fr-ca"), new LocaleEntry("fr", "fr"),
+            new LocaleEntry("hu"), new LocaleEntry("id"), new LocaleEntry("it"),
+            new LocaleEntry("ja"), new LocaleEntry("ko"), new LocaleEntry("nb"),
+            new LocaleEntry("nl"), new LocaleEntry("nn"), new LocaleEntry("no", "nb"),
+            new LocaleEntry("pl"),
+            new LocaleEntry("pt", "BR", "pt-br"), new LocaleEntry("pt"),
+            new LocaleEntry("ru"), new LocaleEntry("sv"), new LocaleEntry("tr"),
+            new LocaleEntry("uk"),
+            new LocaleEntry("zh", "TW", "zh-tw"), new LocaleEntry("zh", "CN", "zh-cn")));
     }
 }
